In a multiple-choice exam, pressing Next with no choice selected silently records an empty answer and moves on. A slip of the mouse or an early Enter costs the user a question, and there is no way back to it. The exam should ask for confirmation before moving past a question that has no selection, and let the user stay on it. Some users skip questions on purpose, so the prompt needs a way to stop it from appearing again for this exam type. Restoring the default exam preferences should bring the prompt back.

Today `nextAction` reads the answer with `getAnswer(questionnaire.getCurrentQuestion())`, passes it straight to `questionnaire.setAnswer` and then shows the next question or ends the exam. `getAnswer` builds a comma-joined list of `CHOICE_PREFIX` entries for the selected buttons. If nothing is selected it returns an empty string, and that empty string is recorded like any other answer. There is no check in between. Because `displayQuestion` relabels and clears the same buttons for the next question, the moment has passed once Next runs. The user cannot go back and pick a choice, and the empty answer probably ends up among the wrong answers.

The natural place to catch this is `nextAction` itself. Both the Next button and the "answer" action command lead there. I read the answer once into a local, and only if it is empty and the prompt is enabled do I show a dialog. If the user declines, I return before `setAnswer`, so the question, its buttons and the timer are untouched and the user can still make a choice. If the user agrees, the empty string is recorded exactly as it is today.

I put the dialog in its own small method, `confirmSkip`, next to `nextAction`. It uses `JOptionPane.showConfirmDialog` with `super.getWindow()` as parent, the same way `restartExam` asks its question, but passes `YES_NO_OPTION` where `restartExam` uses the default option type. The title reuses `Exam_TitleQuestion`, which already exists. The message text is a literal, as the configuration panel already does for its min/max choice errors, so no new resource keys are needed. The message is an array that holds the question text and a "Do not ask again" check box. JOptionPane lays out components in such an array on its own, so the dialog does not need a custom panel.

The prompt needs an off switch, so I make it a per-exam preference. A new field `confirmUnanswered` is read in `reflectSettings` from "Preference.exam.confirmUnanswered." plus the exam name, with a default of true. That follows the pattern of the font size and label keys, so the setting stays separate from other exam types that share the store. When the check box in the dialog is ticked, I write false under that key and call `reflectSettings` again, so the very next empty answer goes through without a prompt. I store the choice whether the user answers Yes or No, because ticking the box states what they want for later questions either way. The comments on the cached-values fields and on `reflectSettings` say "Both", and both need to change since there are now three values.

I considered adding a check box to the exam preference page instead. But `ExamPreference` builds on an existing UI class whose layout I would have to disturb, and a dialog option is where the user actually meets the prompt. The remaining gap is turning the prompt back on. `restoreDefaultPreference` only resets widgets and leaves storing to `applyPreference`, and I keep that contract. It sets a pending flag, `resetConfirmUnanswered`, and `applyPreference` writes true under the key when the flag is set, then clears it, before its existing `reflectSettings` call. `restorePreference` clears the flag, so defaults that were never applied do not take effect later. I adjust the comment on `restoreDefaultPreference` to mention this.

One edge case comes from the timer. The modal dialog does not stop it. If the time limit is reached while the dialog is open, `fireTimeLimitReached` calls `endExam`, which disables Next and Pause. Going on after the user clicks Yes would then record an answer and show a new question in an exam that has already ended. So `confirmSkip` returns true only when the user chose Yes and `nextBtn.isEnabled()` still holds. In that late case nothing is recorded, and the exam stays ended as `endExam` left it.

A paused exam does not reach this path through the button, because pausing disables Next. Single-answer and multi-answer questions behave the same, because the check is on the joined string and not on which button array `getAnswer` used. A question with a selection never sees the prompt, and neither does anyone who has switched it off.

For an example, take a question with four radio-button choices and none selected. Now, Next records "" and moves on. With the new lines, the dialog appears. No leaves the four choices on screen with nothing recorded. Yes records "" and moves on as before. Yes with the box ticked does the same and also stores false, so a later empty answer advances at once. If the second choice is selected, the answer is `CHOICE_PREFIX.get(1)`, the string is not empty, and no dialog is shown in either version.

A test should cover several paths. With the preference at its default, an empty answer must not reach `setAnswer` when the dialog returns No. It must be recorded unchanged after Yes. A ticked box must store false under the per-exam key and skip the prompt afterwards. A non-empty answer must never prompt. If `endExam` runs while the dialog is open, Yes must record nothing. Restore defaults followed by apply must store true again, while restore defaults followed by restore must leave the stored value alone.

Nothing else visible to callers changes. The configuration keys that the questionnaire implementation reads stay the same, as do the constructors and the answer format.

@@ -94,11 +94,12 @@
    ReportImpl                          reportImpl = null;
 
    /**
-    * Both values are cached by reflectSettings and read by displayQuestion, so a preference change
-    * shows from the next displayed question on.
+    * These values are cached by reflectSettings. The first two are read by displayQuestion, so a
+    * preference change shows from the next displayed question on; the last is read by nextAction.
     */
    private int                         questionFontSize;
    private boolean                     displayQALabel;
+   private boolean                     confirmUnanswered;
    
    /**
     * This initializer fills the configuration map, time limit included, before the constructor
@@ -242,10 +243,15 @@
    
    /**
     * The answer is read from the buttons before advancing, because displayQuestion relabels and
-    * clears the same buttons for the next question.
+    * clears the same buttons for the next question. An empty answer is only recorded after the
+    * user confirms it, unless that prompt has been turned off for this exam type.
     */
    private void nextAction() {
-      questionnaire.setAnswer(getAnswer(questionnaire.getCurrentQuestion()));
+      String answer = getAnswer(questionnaire.getCurrentQuestion());
+      if(answer.length() == 0 && confirmUnanswered && !confirmSkip()) {
+         return;
+      }
+      questionnaire.setAnswer(answer);
       if(questionnaire.hasNextQuestion()) {
          displayQuestion(questionnaire.nextQuestion());
       
@@ -258,6 +264,33 @@
             showSummary();
          }    
       }
+   }
+   
+   /**
+    * Asks whether a question with no selected choice should be left unanswered. A ticked check box
+    * stores the per-exam key that reflectSettings reads, so the prompt stops for later questions.
+    * The timer keeps running while the dialog is open; if the exam ended meanwhile, nothing is
+    * recorded.
+    */
+   private boolean confirmSkip() {
+      JCheckBox dontAskChkBx = new JCheckBox("Do not ask again");
+      Object message[] = {
+           "No choice is selected. Go to the next question anyway?"
+         , dontAskChkBx
+      };
+      
+      int ans = JOptionPane.showConfirmDialog(
+              super.getWindow()
+              , message
+              , Messages.getString("Exam_TitleQuestion")
+              , JOptionPane.YES_NO_OPTION);
+      
+      if(dontAskChkBx.isSelected()) {
+         pref.putBoolean("Preference.exam.confirmUnanswered." + getExamName(), false);
+         reflectSettings();
+      }
+      
+      return ans == JOptionPane.YES_OPTION && nextBtn.isEnabled();
    }
    
    private void startExam() {
@@ -511,7 +544,7 @@
    }
    
    /**
-    * Both keys end with the exam name, so these settings stay separate from those of other exam
+    * All keys end with the exam name, so these settings stay separate from those of other exam
     * types that share the preference store.
     */
    private void reflectSettings() {
@@ -520,6 +553,8 @@
                Constants.PREF_NEXAM_QFONT_SIZE_DVAL);
       
       displayQALabel = pref.getBoolean("Preference.exam.showQALabel." + getExamName(), true);
+      
+      confirmUnanswered = pref.getBoolean("Preference.exam.confirmUnanswered." + getExamName(), true);
    }
    
    public String getExamDescription() {
@@ -799,6 +834,12 @@
     * visible-lines setting.
     */
    private class ExamPreference extends InFExamPreferencePanelUI implements ChangeablePreference {
+      /**
+       * Set by restoreDefaultPreference so that the next applyPreference turns the unanswered
+       * question prompt back on.
+       */
+      private boolean resetConfirmUnanswered = false;
+
       public ExamPreference() {
          init();
       }
@@ -830,6 +871,10 @@
 
          pref.putInt("Preference.exam.questionFontSize." + MultipleChoiceExamPanel.this.getExamName(), fontSize );
          pref.putBoolean("Preference.exam.showQALabel." + MultipleChoiceExamPanel.this.getExamName(), displayQA);
+         if(resetConfirmUnanswered) {
+            pref.putBoolean("Preference.exam.confirmUnanswered." + MultipleChoiceExamPanel.this.getExamName(), true);
+            resetConfirmUnanswered = false;
+         }
 
          reflectSettings();
       }
@@ -840,16 +885,19 @@
          boolean displayQA = pref.getBoolean("Preference.exam.showQALabel." + MultipleChoiceExamPanel.this.getExamName(), true);
 
          quesFontSizeSpin.setValue(new Integer(qFontSize));
+         resetConfirmUnanswered = false;
          displayQAChkBx.setSelected(displayQA);
          
       }
 
       /**
-       * Only the widgets are reset here; nothing is stored until applyPreference runs.
+       * Only the widgets are reset here, and the unanswered question prompt is marked to be turned
+       * back on; nothing is stored until applyPreference runs.
        */
       public void restoreDefaultPreference() {
          quesFontSizeSpin.setValue(new Integer(Constants.PREF_NEXAM_QFONT_SIZE_DVAL));
          displayQAChkBx.setSelected(true);
+         resetConfirmUnanswered = true;
       }
    }
 
